The dividend history list never recognises that it has reached its end. When a load-more returns no further days, the indicator finishes as an ordinary success, and the user can keep pulling for pages that do not exist. Failed requests also finish as successes, so the user cannot tell a failure from the end of the history. We want the list to stop offering load-more once the history is exhausted, and to show failures as failures. A failed refresh should leave the paging position, including a known end, as it was before.

At present resetRefreshState always calls finishRefresh(true) and finishLoadMore(true), and onEvent calls it without passing anything about the result. The comment there says onEvent does not know which gesture started the request. Even so, the event carries isSuccess, so the outcome is known and simply not used. Nothing in that path looks at whether the returned tradingHistory is empty either, so the layout never learns that there is nothing further to fetch.

Suppose three pages are loaded and the user pulls for more, so page is 4. If the request succeeds with an empty tradingHistory, the present code finishes with success and leaves page at 4, and the next pull asks for page 5. With the new code loadedPage becomes 4 and isEndReached becomes true, and the layout is finished through its no-more-data calls, so it stops asking. If the request for page 4 fails instead, page returns to 3 both now and afterwards, but the footer is then finished with false rather than true.

The failed refresh needs more care. loadTradingHistory sets page to 1 on a reset, and the present rollback only covers the case where isReset is false. A user who has loaded three pages and then has a failed refresh is therefore left with page at 1, although the failure replaces no rows. The next load-more asks for page 2, which is already in the list. This matters more once the end is remembered, because a failed refresh after the end would otherwise pair a finished list with a page counter that starts over. I therefore record the last page that arrived, in loadedPage, and return page to it after any failure. For a failed load-more this gives the same value as page-- in the normal sequence.

The same rule changes the very first load. If it fails, page is left at 1 today, so a load-more would ask for page 2 and skip page 1. With loadedPage still at 0, page goes back to 0 and the next load-more asks for page 1. That request is not a reset, so its rows are appended, which is harmless when nothing has been loaded yet.

I considered calling setEnableLoadMore(false) at the end of the history. It would stop the requests, but the gesture would just go dead without explanation, and I would have to switch it back on after a refresh. SmartRefreshLayout already has a no-more-data state for this purpose. What the user reads there depends on the footer configured for the layout, so that still has to be checked on screen.

I keep finishing both indicators rather than choosing one from isReset. onEvent unregisters from both buses on the first event, so if a refresh and a load-more ever overlapped, the second result would probably never arrive and its indicator would keep spinning. When a successful page is empty, I use the two no-more-data variants, because finishRefresh(true) may clear that state after a short delay and undo a separate call. In all other cases setNoMoreData(isEndReached) follows the finish calls, so a successful refresh with data clears the mark and a failed refresh keeps it.

I treat only a successful result with no days as the end. A page whose days have no histories is still a page, and later pages may hold rows. This assumes that the server does not return an empty page in the middle of the history, which is worth confirming. Both new fields live on the fragment, while initMainView creates a fresh adapter, so they are reset there. Otherwise a recreated view whose first load fails would inherit an old end mark over an empty list.

A test should pin the state after each outcome. An empty successful load-more sets the end mark and makes no further load-more request possible until a refresh returns days. A failed refresh after three pages leaves page at 3 and reports failure. A refresh that returns days clears the mark, and a failed first load leaves page at 0. The handler reads tradingHistory only when isSuccess is true, so a failed event needs no usable list.

@@ -38,18 +38,36 @@
     private var page: Int = 0
 
     /**
+     * The last page that arrived successfully, or 0 before any has. A failed request returns page
+     * to this value.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once a page came back without any days, which marks the end of the history.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
      * Handler() binds to the current thread's looper, so the first load runs as a later message,
      * after initMainView has returned.
      */
     private fun postLoadFirstPage() = Handler().post { loadTradingHistory(true) }
 
     /**
-     * Both indicators are finished with success whatever the outcome, since onEvent does not know
-     * which gesture started the request.
-     */
-    private fun resetRefreshState() = swipeRefreshLayout.run {
-        finishRefresh(true)
-        finishLoadMore(true)
+     * Both indicators are finished with the outcome of the request, so neither keeps spinning. At
+     * the end of the history the layout is also told to stop offering load-more.
+     */
+    private fun resetRefreshState(isSuccess: Boolean) = swipeRefreshLayout.run {
+        if (isSuccess && isEndReached) {
+            finishRefreshWithNoMoreData()
+            finishLoadMoreWithNoMoreData()
+        } else {
+            finishRefresh(isSuccess)
+            finishLoadMore(isSuccess)
+            // Cleared when new days arrived, kept when a refresh failed after the end.
+            setNoMoreData(isEndReached)
+        }
     }
 
     /**
@@ -74,7 +92,8 @@
 
     private fun loadTradingHistory(reset: Boolean) {
         // page starts at 0 and becomes 1 on the first load; load-more advances it before calling
-        // here, so a non-reset call keeps the value it is given.
+        // here, so a non-reset call keeps the value it is given. If the request fails, onEvent
+        // returns page to the last one that arrived.
         if (reset) page = 1
 
         // Only a reset shows the loading animation; a load-more keeps the current list on screen.
@@ -131,6 +150,9 @@
     }
 
     override fun initMainView(view: View, savedInstanceState: Bundle?) {
+        // The new adapter is empty, so paging state from an earlier view no longer applies.
+        loadedPage = 0
+        isEndReached = false
         adapter = TransactionAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -144,10 +166,17 @@
             driverCenter.driverManager.eventBus.unregister(this@DividendHistoryFragment)
             driverCenter.memberManager.eventBus.unregister(this@DividendHistoryFragment)
 
-            resetRefreshState()
-
-            // A failed load-more gives back the page it advanced, so the next attempt asks again.
-            if (!event.isSuccess && !event.isReset) page--
+            if (event.isSuccess) {
+                loadedPage = page
+                // Days without histories still count as a page; only a result with no days at all
+                // is the end.
+                isEndReached = event.tradingHistory.isEmpty()
+            } else {
+                // The rows on screen are unchanged, so the next load-more continues after them.
+                page = loadedPage
+            }
+
+            resetRefreshState(event.isSuccess)
 
             if (event.isSuccess) {
                 val tradingHistory = event.tradingHistory
